The preview screen always plays on a 4 by 7 field. Whatever size the launching screen might want is ignored, and the comment even says the intent extras go unused. Because saved results are keyed by image and field size, a player can never see or set results for any other size.

The screen should accept an optional column count and row count from its launching intent, as "cols" and "rows" integer extras. It should fall back to 4 by 7 when they are missing or too small to make a puzzle. The results shown should always match the size the screen was opened with.

Right now `saveSize(Intent intent)` takes the intent and never reads it. It writes `Temp.cols = 4` and `Temp.rows = 7` unconditionally, and the comment above it admits that the extras are unused. Those two static values do two jobs. `setParams` passes them to `LevelActivity.dbConnector.getResult`, so they choose which result row is shown for each image. The comment also says they set how `PuzzleActivity` splits the image. So the size is the key for results, yet nothing can ever ask for a different one.

I want `saveSize` to read two optional integer extras, "cols" and "rows". When an extra is absent, the value stays 4 or 7, which is exactly what happens today. I am exposing the keys as public constants next to the existing public statics, so a launching screen can refer to them rather than retyping strings. The defaults and a minimum stay private. The names are plain extra keys that callers must use, so they belong in the task description. `ImagesAdapter` builds the intent for this screen and probably passes only "part" today. A caller that sets nothing therefore keeps the current 4 by 7 behaviour.

Values that cannot make a puzzle need a rule. A negative value, or a `getIntExtra` that returns 0, would let `setParams` query a row that cannot exist. It would probably also break the split in `PuzzleActivity`. I reject anything below 2 and fall back to that dimension's default, and I log the rejection through `Log.e(Constans.LOG_TAG, ...)` in the same way `loadImages` already logs. I do not clamp to 2, because a caller that sends garbage is more likely mistaken than asking for a 2-wide field. The defaults are the safer guess. Each dimension is judged separately, so a good "cols" with a bad "rows" keeps the good column count. If an extra is stored with the wrong type, `getIntExtra` returns the default, which is also acceptable.

Two examples show the difference. An intent with no size extras gives `Temp.cols = 4` and `Temp.rows = 7` under both the present lines and the new ones. An intent with cols 5 and rows 8 gives 4 and 7 today, so the results shown are the 4 by 7 ones. With the change it gives 5 and 8, and `setParams` looks up `getResult(name, 5, 8)`. An intent with cols 0 and rows 9 gives 4 by 9.

`Temp` is static and shared across screens. Other screens probably write to it too, for example another preview opened with a different size. So I keep the chosen size in two instance fields, `cols` and `rows`, and copy them into `Temp` from a small `applySize` helper. `onActivityResult` already calls `reloadImages` on a successful `PUZZLE_REQUEST`, and that re-reads each row through `setParams`. I call `applySize` just before it, so the reload always uses this screen's own size and not whatever the static value was left at. The comment about `Temp.cols` and `Temp.rows` moves with the assignment into the helper, where it is still true.

I considered writing the extras straight into `Temp` without instance fields. That would lose the size as soon as anything else touched the statics, and the reload path is exactly where that matters. I also considered showing a toast for invalid values. That needs a new string resource and is noise for the player, since the screen still works on the default size.

Two comments become false and must be mended. The one above `saveSize` changes to describe the optional extras and the fallback. The class header currently says onCreate sets up "the fixed field size", and it should instead say that the size comes from the optional extras and falls back to 4 by 7. The call order in onCreate stays as it is: `saveSize` still runs before `initPreview`, so the size is known before any result is read.

A test should pin four things. With no size extras, `Temp.cols` and `Temp.rows` are 4 and 7. With "cols" 5 and "rows" 8, they are 5 and 8. With a value below 2, only that dimension falls back to its default. After a successful `PUZZLE_REQUEST` result, `Temp` holds the preview's own size again, even if it was changed in between. Launching through the normal level flow, as the existing puzzle test does, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-size images of one group, chosen by the three-character prefix passed as the
  * "part" extra, newest first, each annotated with its saved result. onCreate sets up the ad SDK
- * and banner, the helpers, the handler and the fixed field size before sending the FTP request.
+ * and banner, the helpers, the handler and the field size before sending the FTP request. The
+ * field size comes from the optional "cols" and "rows" extras and falls back to 4 by 7.
  * Response filters and sorts the listing and posts it to the handler. The handler binds it through
  * loadImages, which reads each image's row through LevelActivity's static dbConnector. A
  * successful PUZZLE_REQUEST result rebinds the same list, so updated results show without another
@@ -57,6 +58,19 @@
 	 * Static so PuzzleActivity can show and reload interstitials through it after a finished game.
 	 */
 	public static StartAppAd startAppAd;
+	/**
+	 * Optional int extras for the field size; absent or too small values fall back to the defaults.
+	 */
+	public static final String EXTRA_COLS = "cols";
+	public static final String EXTRA_ROWS = "rows";
+	private static final int DEFAULT_COLS = 4;
+	private static final int DEFAULT_ROWS = 7;
+	private static final int MIN_SIZE = 2;
+	/**
+	 * Field size this preview was opened with; Temp is reset to it before results are re-read.
+	 */
+	private int cols = DEFAULT_COLS;
+	private int rows = DEFAULT_ROWS;
 	
 
 	@Override
@@ -90,12 +104,27 @@
         mainLayout.addView(startAppBanner, bannerParameters);
     }
 
-	// the field size is fixed; the intent extras are not used
+	// the field size comes from the optional extras; missing or too small values use the defaults
 	private void saveSize(Intent intent) {
+		cols = readSize(intent, EXTRA_COLS, DEFAULT_COLS);
+		rows = readSize(intent, EXTRA_ROWS, DEFAULT_ROWS);
+		applySize();
+	}
+
+	private int readSize(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < MIN_SIZE) {
+			Log.e(Constans.LOG_TAG, "Ignoring field size " + key + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private void applySize() {
 		// Temp.cols and Temp.rows pick the result rows in setParams and set how PuzzleActivity
 		// splits the image.
-		Temp.cols = 4;
-		Temp.rows = 7;
+		Temp.cols = cols;
+		Temp.rows = rows;
 	}
 
 	private void getImages() {
@@ -212,6 +241,8 @@
 			switch (requestCode) {
 			// Any other request code, or a result other than RESULT_OK, leaves the grid unchanged.
 			case Constans.PUZZLE_REQUEST:
+				// Temp is shared, so restore this preview's size before the results are re-read.
+				applySize();
 				reloadImages();
 				break;
 			}
